Idle goods parsed by the shared item parser carry no private-chat details; only the goods detail result has them. Give those items the same private-chat flag, count and id as the detail result, with the same fallbacks, so screens can show private-chat state without fetching each item's detail.

The detail branch reads isPrivate, privateCount and privateId from the response, and its own comment says these are exactly what it has beyond parseIdleVo. So an item built by parseIdleVo never gets them, even if the server sends them. IdleFragment asks for both the list, 37001, and the single item, 37018, and IdleMarketView asks for the list too; those results are probably built by parseIdleVo. A screen working from them cannot tell whether a private chat exists without also requesting 37003.

I move the three reads into one small helper and call it from both the detail branch and parseIdleVo. Copying the three assignments would also work, but the fallbacks here are unusual: isPrivate and privateCount fall back to the string "0" rather than to "", and privateId is an int. Two copies could easily drift apart on that. Having the detail branch call parseIdleVo outright would be shorter still, but it would bring comment parsing into the detail result, which that branch deliberately leaves out. The two comments that describe the field sets and the fallbacks have to follow the new behaviour.

Take an element with goodsId 7, isPrivate "1", privateCount "3" and privateId 52. Today parseIdleVo ignores the last three, so they stay at whatever a new IdleVo starts with; afterwards the item holds "1", "3" and 52. An element with none of those keys ends up with "0", "0" and 0. The detail branch gives the same values as now for either input, since the keys and fallbacks are unchanged.

What a caller can notice is that isPrivate and privateCount are now always set on these items, so any list code that relies on their being unset still has to be checked. Whether the server already includes the keys in list entries also needs confirming; if it does not, the items simply get the fallbacks. A test should pin both example elements through parseIdleVo and through the detail branch, and check that the detail result still has no parsed comments.

@@ -287,7 +287,7 @@
             } else if (37003 == actionId) {
                 // 闲置详情
                 JSONObject jodata = jsonRoot.optJSONObject("data");
-                // Same fields as parseIdleVo plus the private-chat fields, and without comment
+                // Same fields as parseIdleVo, private-chat fields included, but without comment
                 // parsing.
                 IdleVo info = new IdleVo();
                 // "data" is not null-checked here, so its absence throws on this first read.
@@ -320,12 +320,7 @@
                 info.changeStatus = jodata.optString("changeStatus", "");
                 info.updateTime = jodata.optString("updateTime", "");
                 info.sex = jodata.optString("sex", "");
-                // Private fields default to the string "0" and the int 0 when absent.
-                info.isPrivate = jodata.optString("isPrivate", "0");
-                info.privateCount = jodata.optString("privateCount", "0");
-                // privateId is read as an int, while isPrivate and privateCount above are kept as
-                // strings.
-                info.privateId = jodata.optInt("privateId", 0);
+                fillPrivateInfo(jodata, info);
                 response.setResultData(info);
 
             } else if (37006 == actionId) {
@@ -535,12 +530,24 @@
 	}
 	
 	/**
+	 * 填充私聊信息到实体
+	 */
+	private void fillPrivateInfo(JSONObject idleJson, IdleVo info) {
+		// isPrivate and privateCount are kept as strings and default to "0" when absent, while
+		// privateId is read as an int and defaults to 0.
+		info.isPrivate = idleJson.optString("isPrivate", "0");
+		info.privateCount = idleJson.optString("privateCount", "0");
+		info.privateId = idleJson.optInt("privateId", 0);
+	}
+	
+	/**
 	 * 解析IdleVo
 	 */
 	private IdleVo parseIdleVo(JSONObject idleJson) {
-        // Missing int fields read as 0 and missing strings as "", so no field of the result is
+        // Missing int fields read as 0 and missing strings as "" or "0", so no field of the result is
         // null apart from comment.
         IdleVo idleInfo = new IdleVo();
+        fillPrivateInfo(idleJson, idleInfo);
 
         idleInfo.goodsId = idleJson.optInt("goodsId");
         idleInfo.title = idleJson.optString("title", "");
